Deleting a saved deal from the favourites list only works visibly if the reload that follows succeeds. If that request fails, for example with no network, the deal is gone from local storage but its row stays on screen, as if the deletion had not worked. A deleted deal should leave the list at once, whatever happens to the reload, and the remaining rows should stay.

deleteDeal takes the deal out of DealTable and then calls initData, leaving the rows on screen to whatever that reload brings back. The place that gives the adapter new rows is handlerData, which runs when a result arrives. So the table is right immediately, but the list only becomes right if the server answers. When the request fails, the error path probably keeps the rows already listed. That is sensible for an ordinary refresh, but here one of those rows belongs to a deal the user has just removed.

With rows 11 and 22 listed, suppose the user deletes 11 while offline. Today the table holds only 22, no result reaches handlerData, and the adapter keeps both rows, so 11 still looks saved. With the new behaviour the adapter gets a list containing only 22 before the reload starts, so a failure leaves 22 alone on screen. If the reload succeeds, handlerData replaces the rows with the server's answer exactly as it does now, so the only difference there is that the row disappears a little earlier.

I could filter rows in the error handling instead, but the stale row would then stay visible for the whole request, and a failure handler would have to know about deletions. Dropping the row where the deletion happens keeps cause and effect together. To do that I need to know what is listed. I would rather not lean on how the adapter exposes its items, so the fragment remembers the rows it last handed over. It keeps a copy of allData, because that list arrives from outside and may be reused for the next load; trimming it in place could disturb the loading code.

Some edge cases matter. If 11 is the only row listed while the table still holds 22, because the server did not return 22, trimming leaves an empty adapter and the reload still goes out for 22; a failure then meets an empty list instead of a misleading row. Deleting the last saved deal still ends in the empty branch of initData, as the existing comment says. An empty answer is remembered as an empty list. Ids are compared through their string form, so the match is by value whatever type the id field has. The cast to Deal rests on the rows being deals, which is probably safe since the adapter's callback hands one to deleteDeal.

A test should list 11 and 22, delete 11 with the request failing, and check that only 22 remains in both the table and the adapter. A second should let the reload succeed and check that the server's rows are shown. MyFavoriteActivity calls initData(true, false) on this fragment, and that signature does not change. An answer to an earlier request arriving after a deletion is a separate matter; how the loader treats superseded requests still has to be checked.

@@ -4,8 +4,8 @@
  * there are none, it clears the list and shows the no-data overlay without sending any request;
  * otherwise it sends a single request with all the ids joined by commas. Results and failures come
  * back through handlerData and loadError, which update the adapter, the overlay and the activity's
- * layout state. Removing a deal through the adapter's callback deletes it from DealTable and
- * reloads, so the list is always rebuilt from the table.
+ * layout state. Removing a deal through the adapter's callback deletes it from DealTable, drops its
+ * row at once and reloads, so a failed reload does not leave the removed deal listed.
  */
 package com.fenlezo.zhe800campus.fragments;
 
@@ -32,6 +32,7 @@
 import com.fenlezo.zhe800campus.models.FragmentProperty;
 import com.fenlezo.zhe800campus.utils.Tao800Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserFavoriteDealFragment extends BaseListFragment implements PullToRefreshBase.OnRefreshListener,
@@ -51,6 +52,10 @@
      * A fresh read of DealTable taken in each initData call; its ids make up the request.
      */
     private List<Deal> mDealList;
+    /**
+     * The rows last handed to the adapter, kept so that a removed deal can be dropped from them.
+     */
+    private List mShownDeals = new ArrayList();
 
     @Override
     public void onAttach(Activity activity) {
@@ -160,6 +165,8 @@
     protected void handlerData(List allData, List currentData, boolean isLastPage) {
         mPullRefreshListView.onRefreshComplete();
         mActivity.setBaseLayoutState(BaseLayout.LOADED_OK);
+        // A copy, so that dropping a row later never touches the list owned by the loading code.
+        mShownDeals = Tao800Util.isEmpty(allData) ? new ArrayList() : new ArrayList(allData);
         mListAdapter.setList(allData);
         mListAdapter.notifyDataSetChanged();
         // An empty server answer shows the no_data overlay even though saved ids were sent.
@@ -208,6 +215,21 @@
         // The deal is removed from the local table first, so the reload that follows no longer
         // asks for it. Removing the last deal ends in the empty branch of initData.
         DealTable.getInstance().removeDeal(deal.id);
+        // The row goes before the reload, so it does not stay listed if the request fails.
+        removeShownDeal(deal);
         initData(true, false);
     }
+
+    private void removeShownDeal(Deal deal) {
+        String removedId = String.valueOf(deal.id);
+        List remaining = new ArrayList();
+        for (Object item : mShownDeals) {
+            if (!removedId.equals(String.valueOf(((Deal) item).id))) {
+                remaining.add(item);
+            }
+        }
+        mShownDeals = remaining;
+        mListAdapter.setList(remaining);
+        mListAdapter.notifyDataSetChanged();
+    }
 }
